The picture settings API defines range bounds for scene modes and color temperatures, and documents ranges for every picture value, but offers no way to check a value against them. Each caller has to reimplement the checks, including the rule that sharpness must be even. It is also possible to write every picture value in one call, but there is no matching way to read them all back. I want callers to be able to validate a scene mode, a color temperature, a single picture value or a whole values map, and to get a snapshot of all current picture values in one call.

This class is the abstract face of picture settings. It declares constants for scene modes, color temperatures and the picture value indices, plus a static getInstance that looks up the implementation through TvContext. Everything else is abstract. The ranges live in two places. Some are real constants: SCENE_MODE_MINI and SCENE_MODE_MAX bound scene modes from 0 to 9, and COLOR_TEMP_MINI and COLOR_TEMP_MAX bound color temperatures from 0 to 2. The others appear only in javadoc. Hue, saturation, intensity and contrast run from 0 to 100, backlight from 0 to 255, and sharpness from 0 to 255 with only even numbers valid.

The existing comments already rely on range checks that nobody provides. The comment above SCENE_MODE_SONY warns that adding a mode after SCENE_MODE_SHARP means raising SCENE_MODE_MAX, "or range checks against MAX will reject the new value". Those checks have to be written by every caller. Each one has to remember that SCENE_MODE_UNKNOWN is -1, that MINI shares 0 with SCENE_MODE_DEFAULT, and that the sharpness setter rejects odd numbers. That rule sits in a parenthesis of a param description and is easy to miss. Knowledge that belongs to this class is being scattered into its users.

The second gap is an asymmetry. setAllPictureValues takes a HashMap keyed by the INDEX constants, so a caller can apply a full set in one call. The only way to read the current state is seven separate getters, and the caller has to assemble the map itself with the right keys. Any code that wants to save the current picture, tweak it and write it back has to rebuild that mapping by hand.

My plan has two parts, both grounded in what the class already defines. First, I add static predicates: isValidSceneMode, isValidColorTemp and isValidPictureValue(index, value). These turn the documented ranges into code in the same class that owns the constants. The numeric ranges that only lived in prose become public constants: PICTURE_VALUE_MIN at 0, PICTURE_VALUE_PERCENT_MAX at 100, SHARPNESS_MAX at 255 and BACKLIGHT_MAX at 255. The predicates can then refer to them by name. Second, I add a concrete getAllPictureValues that fills a HashMap from the existing abstract getters under the INDEX keys. I also add a static areValidPictureValues that checks a whole map before it goes into setAllPictureValues.

I make the predicates static rather than instance methods because they depend on nothing but constants. A caller may also want to validate input before it has managed to get an instance, and getInstance can return null. getAllPictureValues, by contrast, has to be an instance method because it reads live state. I make it concrete rather than abstract on purpose. An abstract method would break PictureSettingsManagerDefaultImpl, which extends this class and implements the existing abstract methods. A concrete method built on getHue, getSaturation, getIntensity, getContrast, getSharpness, getBacklight and getColorTemp compiles for every subclass as it stands. An implementation that can read everything at once more cheaply can still override it.

One alternative the code suggests is to hide the checks inside the setters, but the setters are abstract. Making them concrete would mean changing every implementation and altering what callers get today, so I leave them alone. Another option is an enum for scene modes, but the int constants are used by other code, such as the translation helpers that compare scenes against SCENE_MODE_DEFAULT and the rest. Replacing them would break those callers. The int-based predicates keep every current use compiling and behaving the same.

The scene mode check is SCENE_MODE_MINI <= sceneMode <= SCENE_MODE_MAX. For SCENE_MODE_UNKNOWN, -1, it returns false. For SCENE_MODE_SHARP, 9, it returns true. For 10 it returns false. That 10 is exactly the case the SONY comment warns about, so I update that comment to name isValidSceneMode as one of the range checks that follow MAX. The color temperature check is the same shape with COLOR_TEMP_MINI and COLOR_TEMP_MAX, so 2 is valid and 3 is not.

isValidPictureValue switches on the index. Hue, saturation, intensity and contrast share the 0 to 100 range. Sharpness needs the upper bound and an evenness test. Backlight uses 0 to 255. Color temperature delegates to isValidColorTemp. Any other index returns false rather than throwing, which matches the boolean style of the rest of the API. Take sharpness as an example. isValidPictureValue(INDEX_SHARPNESS, 255) returns false because 255 is odd, and 254 returns true. So the highest settable sharpness is really 254 even though SHARPNESS_MAX is 255. I keep 255 as the bound because that is what the setter and getter docs state, and the evenness rule takes care of the rest. A negative value fails the lower bound before the modulo is evaluated, so -2 is rejected even though -2 % 2 is 0.

areValidPictureValues walks the entry set. The map is a HashMap of Integer to Integer, so a null key or null value would throw when unboxed into isValidPictureValue. I treat such an entry as invalid instead. I also reject a null map and an empty one. An empty map gives setAllPictureValues nothing to apply, and reporting it as valid would hide a caller mistake. For example, a map of INDEX_HUE to 50 and INDEX_SHARPNESS to 128 is valid. Adding INDEX_CONTRAST to 101 makes the whole map invalid. Iterating the entries needs Map.Entry, so java.util.Map joins the existing HashMap import.

getAllPictureValues puts all seven INDEX keys into the map. The javadoc of setAllPictureValues lists only hue, saturation, intensity, contrast and sharpness, but the INDEX constants also cover backlight and color temperature. I keep that javadoc list as it is, since I cannot promise what implementations do with the extra keys. I document the snapshot as holding one entry per INDEX constant. Every value it returns comes from the current source through the existing getters, so its contents are exactly what the individual getters report today.

The remaining changes are javadoc. The sceneMode param of setSceneMode, the sharpness param of setSharpness, the value param of setColorTemp and the values param of setAllPictureValues each point to the matching predicate. These are the places a caller reads first. None of the abstract signatures change. No existing constant changes value or name, and getInstance is untouched.

A test should pin down the boundaries. isValidSceneMode should be true at 0 and 9 and false at -1 and 10. isValidColorTemp should be true at 0 and 2 and false at -1 and 3. For hue, 0 and 100 should pass and -1 and 101 should fail. For sharpness, 0 and 254 should pass and 255, 1 and -2 should fail. For backlight, 255 should pass and 256 should fail. An index of 7 should be rejected. areValidPictureValues should be false for null, for an empty map, for a null value and for one bad entry among good ones. With a stub subclass returning fixed values, getAllPictureValues should give seven entries whose values match the getters.

@@ -1,6 +1,7 @@
 package mitv.display;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mitv.tv.CommonCommand;
 import mitv.tv.TvContext;
@@ -40,7 +41,8 @@
     public static final int SCENE_MODE_SPORTS = 6;
     /**
      * Modes 7 to 9 sit at the top of the range. Adding a mode after SCENE_MODE_SHARP means raising
-     * SCENE_MODE_MAX too, or range checks against MAX will reject the new value.
+     * SCENE_MODE_MAX too, or range checks against MAX, including {@link #isValidSceneMode(int)},
+     * will reject the new value.
      */
     public static final int SCENE_MODE_SONY = 7;
     public static final int SCENE_MODE_SAMSUNG = 8;
@@ -76,6 +78,24 @@
     public static final int INDEX_BACKLIGHT = 5;
     /** @hide */
     public static final int INDEX_COLORTEMP = 6;
+
+    /**
+     * Lower bound, inclusive, shared by every picture value.
+     */
+    public static final int PICTURE_VALUE_MIN = 0;
+    /**
+     * Upper bound, inclusive, for hue, saturation, intensity and contrast.
+     */
+    public static final int PICTURE_VALUE_PERCENT_MAX = 100;
+    /**
+     * Upper bound, inclusive, for sharpness. Only even values are valid, so the highest
+     * settable sharpness is one below this bound.
+     */
+    public static final int SHARPNESS_MAX = 255;
+    /**
+     * Upper bound, inclusive, for backlight.
+     */
+    public static final int BACKLIGHT_MAX = 255;
     
     /** @hide */
     public static final int STREAM_TYPE_WEB = 0;
@@ -101,6 +121,63 @@
         return instance;
     }
 
+    /**
+     * Check whether a value names a settable scene mode, that is one from
+     * {@link #SCENE_MODE_MINI} to {@link #SCENE_MODE_MAX} inclusive.
+     * {@link #SCENE_MODE_UNKNOWN} is never valid.
+     * 
+     * @param sceneMode
+     *            The scene mode to check.
+     * @return {@code true} if the value is a settable scene mode, {@code false} otherwise.
+     */
+    public static boolean isValidSceneMode(int sceneMode) {
+        return sceneMode >= SCENE_MODE_MINI && sceneMode <= SCENE_MODE_MAX;
+    }
+
+    /**
+     * Check whether a value names a color temperature, that is one from
+     * {@link #COLOR_TEMP_MINI} to {@link #COLOR_TEMP_MAX} inclusive.
+     * 
+     * @param colorTemp
+     *            The color temperature to check.
+     * @return {@code true} if the value is a color temperature, {@code false} otherwise.
+     */
+    public static boolean isValidColorTemp(int colorTemp) {
+        return colorTemp >= COLOR_TEMP_MINI && colorTemp <= COLOR_TEMP_MAX;
+    }
+
+    /**
+     * Check whether a value lies in the documented range of the picture setting
+     * named by an INDEX constant. Hue, saturation, intensity and contrast range
+     * from 0 to 100, sharpness from 0 to 255 with only even numbers valid,
+     * backlight from 0 to 255, and color temperature as in
+     * {@link #isValidColorTemp(int)}.
+     * 
+     * @param index
+     *            One of the INDEX constants.
+     * @param value
+     *            The value to check.
+     * @return {@code true} if the value is valid for the setting, {@code false}
+     *         otherwise, including for an unknown index.
+     */
+    public static boolean isValidPictureValue(int index, int value) {
+        switch (index) {
+            case INDEX_HUE:
+            case INDEX_SATURATION:
+            case INDEX_INTENSITY:
+            case INDEX_CONTRAST:
+                return value >= PICTURE_VALUE_MIN && value <= PICTURE_VALUE_PERCENT_MAX;
+            case INDEX_SHARPNESS:
+                return value >= PICTURE_VALUE_MIN && value <= SHARPNESS_MAX && value % 2 == 0;
+            case INDEX_BACKLIGHT:
+                return value >= PICTURE_VALUE_MIN && value <= BACKLIGHT_MAX;
+            case INDEX_COLORTEMP:
+                return isValidColorTemp(value);
+            default:
+                return false;
+        }
+    }
+
 	/**
 	 * Set the scene mode. This method is to configure picture settings (include
 	 * PQ values, backlight and color temperature) to the suitable values for
@@ -110,7 +187,8 @@
 	 * {@link android.Manifest.permission#WRITE_TV_SETTINGS}
 	 * 
 	 * @param sceneMode
-	 *            The scene mode to set.
+	 *            The scene mode to set, one for which
+	 *            {@link #isValidSceneMode(int)} returns {@code true}.
 	 * @return {@code true} if the operation is successful , {@code false}
 	 *         otherwise.
 	 */
@@ -224,7 +302,8 @@
 	 * 
 	 * @param sharpness
 	 *            The sharpness value , with range form 0 to 255 (only even
-	 *            number is valid).
+	 *            number is valid). {@link #isValidPictureValue(int, int)}
+	 *            checks both rules.
 	 */
 	public abstract boolean setSharpness(int sharpness) ;
 	
@@ -258,7 +337,8 @@
 	 * {@link android.Manifest.permission#WRITE_TV_SETTINGS}
 	 * 
 	 * @param value
-	 *            The color temperature value.
+	 *            The color temperature value, from {@link #COLOR_TEMP_MINI}
+	 *            to {@link #COLOR_TEMP_MAX}; see {@link #isValidColorTemp(int)}.
 	 */
 	public abstract boolean setColorTemp(int value) ;
 	
@@ -318,9 +398,60 @@
 	 * 
 	 * @param values
 	 *            The settings to set with first the key as the settings index,
-	 *            and the second the settings value.
+	 *            and the second the settings value. Use
+	 *            {@link #areValidPictureValues(HashMap)} to check a map
+	 *            before passing it.
 	 */
 	public abstract boolean setAllPictureValues(HashMap<Integer, Integer> values) ;
+
+	/**
+	 * Read the picture settings of the current input source into a map with
+	 * one entry per INDEX constant: hue, saturation, intensity, contrast,
+	 * sharpness, backlight and color temperature. Each value is the one the
+	 * matching getter returns.
+	 * 
+	 * @return A new map keyed by the INDEX constants.
+	 */
+	public HashMap<Integer, Integer> getAllPictureValues() {
+		HashMap<Integer, Integer> values = new HashMap<Integer, Integer>();
+		values.put(INDEX_HUE, getHue());
+		values.put(INDEX_SATURATION, getSaturation());
+		values.put(INDEX_INTENSITY, getIntensity());
+		values.put(INDEX_CONTRAST, getContrast());
+		values.put(INDEX_SHARPNESS, getSharpness());
+		values.put(INDEX_BACKLIGHT, getBacklight());
+		values.put(INDEX_COLORTEMP, getColorTemp());
+		return values;
+	}
+
+	/**
+	 * Check a map of picture settings as taken by
+	 * {@link #setAllPictureValues(HashMap)}. Every key must be an INDEX
+	 * constant and every value must pass
+	 * {@link #isValidPictureValue(int, int)}.
+	 * 
+	 * @param values
+	 *            The settings to check.
+	 * @return {@code true} if the map holds at least one entry and all entries
+	 *         are valid, {@code false} if the map is null or empty or holds a
+	 *         null key, a null value or an invalid entry.
+	 */
+	public static boolean areValidPictureValues(HashMap<Integer, Integer> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			Integer index = entry.getKey();
+			Integer value = entry.getValue();
+			if (index == null || value == null) {
+				return false;
+			}
+			if (!isValidPictureValue(index, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     /**
      * Set the screen backlight dynamic controlled by image state. <p/>
